The tests for the linked accounts screen leave several of its behaviours unchecked. Only the first row is ever deleted, so nothing shows that a long press removes the row that was pressed. A charity is never deleted while another remains. The refusal of a last delete is only seen on a list that started with one entry. A cancelled card scan is untried. A card is never replaced by another card. These are the paths where an account is most easily lost or wrongly kept, so each should be pinned down by a test.

The test class drives the screen for three link types. Type 1 is RoundUp, type 2 is withdraw and type 3 is charity. The header comment states the rules: a long press deletes a row for types 1 and 3, Edit swaps the withdraw account for a bank or a scanned card, the last RoundUp account and the last charity cannot be deleted, and a refused card keeps the screen. The tests check each rule once, and only along its happiest path.

The RoundUp test links "Total Checking" at index 0 and "Savings Plus" at index 1. It deletes position 0 and checks that "Savings Plus" is left. That proves a delete happens and that position 0 maps to the first account. A screen that always deleted the first row, whatever was pressed, would pass it just as well. Deleting position 1 and expecting "Total Checking" to remain closes that gap cheaply, because the server order is already fixed by the existing test.

The refusal test links a single account of each kind and deletes it. It never reaches the more realistic case, where the user deletes down from two rows to one and then tries again. If the screen decided "last one" from a count taken when the list loaded, and not from the current rows, that case would break while the present test still passed. So the new test deletes one of two RoundUp accounts, waits for one row, deletes again and expects the round up toast. It also expects the row and the server record to stay. Charities get the same treatment with two charities, and the menu title is checked there as "Add". Today it is read as "Add" only for the RoundUp list, even though the header comment promises Add for types 1 and 3.

For withdraw, the card path is tried twice: once through the CardIO form with a good card, and once with an expired card handed back directly. Two cases are missing. The first is backing out of CardIO. The user sees the scanner and cancels, the result code is Activity.RESULT_CANCELED, and there is no scan result extra. The screen should stay open and the bank link must survive. A screen that read the extra without checking the result code could fail there or send an empty card. The second is a card replacing a card. Today a card only ever replaces a bank, so the case where the current withdraw record is already a card, and a new scan must overwrite it, is untried.

I write these as new test methods rather than extending the existing ones. Each existing test is already long and mixes link types. Another failure mode appended to one of them would make a failure harder to read. Three new methods each own one story: deleting the pressed row down to the last, a cancelled scan, and a card replacing a card.

Two pieces of repetition get in the way, so I add two small helpers. The row count is read as a cast of findViewById(R.id.example_lv_list) to ListView, then getAdapter().getCount(). That appears inside open and inside the RoundUp test's waitFor, and the new tests need it about half a dozen more times. A private static rows(Activity) returning that count keeps the lambdas short. open keeps its name and signature and now waits on rows(activity) == count. Its behaviour is the same, because it reads the same adapter.

The second helper is for handing a card back. The refused card test already does it by hand: it calls edit with txtCreditCard, takes getNextStartedActivity as the scan intent, and calls receiveResult with RESULT_OK and an Intent carrying CardIOActivity.EXTRA_SCAN_RESULT. The card replacing a card test needs that twice. So I add sendCard(LinkAccountActivity, CreditCard), which does exactly those steps, and I rewrite the refused test's four lines into one sendCard call with the same expired CreditCard. The refused test still goes through the same calls with the same values. Its later checks on the toast, the AlertDialogView header, isFinishing and "Total Checking" are untouched, so no check is loosened. The form-driven test stays as it is. It is the only one that exercises CardIO's own form, and that coverage is worth keeping.

For the cancelled scan I do not use sendCard. That test needs RESULT_CANCELED, and it also checks that the scan intent targets CardIOActivity, which is otherwise only implied by show(CardIOActivity.class, scan) in another test. I pass an empty new Intent() rather than null as the data. A real cancelled activity usually delivers null data instead, so the test leaves that case untried. After receiveResult I call idle(). The screen should not start any server call, so there is nothing to waitFor. I then assert that isFinishing() is false, that rows(withdraw) is still 1, and that linked(2) holds one record named "Total Checking".

For the card replacing a card, the first screen gets 4242424242424242 for "Ann Lee" with an expiry two years ahead. The values mirror the passing form test, so the server accepts it. I wait for first::isFinishing and read linked(2) to confirm the record now ends in xxxx4242. A fresh screen opened with open(2, 1) must list that card as the single row and still title its menu "Edit". Then I send 5555555555554444 for "Sam Reed", expiring three years ahead, and wait for the second screen to close. linked(2) must then hold exactly one record with getAcNm "Sam Reed" and getAcNo "xxxx4444". Checking the size catches a server or screen that adds a second withdraw record instead of replacing the first. The masked number checks that the newest card won.

Take an example input. The two RoundUp accounts are listed and position 1 is pressed. Under the current tests, no test ever passes position 1, so nothing observes which account goes. Under the new test, rows must drop from 2 to 1 and linked(1) must be exactly ["Total Checking"]. A second press on position 0 must show "You need at least one round up account, so the last one can not be deleted.", and both rows and linked(1).size() must stay 1. For charities, "Riverside Food Bank" and "City Animal Shelter" go to one record after the first delete. The second delete must show "You need at least one charity, so the last one can not be deleted." with linked(3).size() still 1.

A few edge cases shape the assertions. The toast checks read ShadowToast.getTextOfLatestToast() straight after delete, as the existing refusal test does. That works because the refusal is decided on the screen, with no server call. No other toast appears earlier in the new delete test, and the two refusal texts differ, so the latest toast is unambiguous. I do not check the remaining charity's name through getAcNm. The only proof in this file that getAcNm carries a name is for bank and card records, and a charity record probably stores its name elsewhere. Its count is enough to show that one was removed and one kept.

The header comment also has to stay true. It says a refused card keeps the screen and the current account. I extend that sentence to say that a cancelled scan does too, and that a new card replaces a card as it replaces a bank, so the comment lists every rule the class now checks. The comment inside the RoundUp test about waiting for both accounts still holds, because open is unchanged in effect. The only other change there is that its "the account to go" wait reads rows(activity).

No new import is needed. Activity, Intent, CreditCard, CardIOActivity, List, Year, ShadowToast and GetUserInstituteModel are all imported already. Apart from the new rows and sendCard, every call in the new tests is one the file already makes: open, delete, edit, menuTitle, linkBank, linkCharity, linked, waitFor, idle, logInWithTheApp, show-free receiveResult and getNextStartedActivity. The helpers and test methods are private or test-only, so nothing outside the class depends on their names.

@@ -3,7 +3,8 @@
  * withdraw, 3 is charity. For types 1 and 3, a long press deletes a row and the menu item reads
  * Add and opens the matching link screen. For type 2, the menu item reads Edit and swaps the
  * withdraw account for a bank or a card scanned through CardIO. The last RoundUp account and the
- * last charity cannot be deleted. A refused card keeps the screen and the current account.
+ * last charity cannot be deleted. A refused card keeps the screen and the current account, and so
+ * does a cancelled scan. A new card replaces a card as it replaces a bank.
  * linkBank, linkCharity and linked come from LinkedAccountsTest and set up or read the server's
  * records.
  */
@@ -52,9 +53,13 @@
     private LinkAccountActivity open(int linkType, int count) {
         LinkAccountActivity activity = show(LinkAccountActivity.class, new Intent(context, LinkAccountActivity.class)
                 .putExtra("link_type", linkType).putExtra("title", "Accounts"));
-        ListView list = activity.findViewById(R.id.example_lv_list);
-        waitFor("the linked accounts", () -> list.getAdapter().getCount() == count);
+        waitFor("the linked accounts", () -> rows(activity) == count);
         return activity;
+    }
+
+    /** The number of rows the list shows right now. */
+    private static int rows(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.example_lv_list)).getAdapter().getCount();
     }
 
     /** Opens the row's menu by a long press and taps delete, its one item. */
@@ -80,6 +85,16 @@
         // txtCreditCard.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.getDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Chooses the card option and hands the screen a scanned card the way CardIO returns it, so a
+     * card can be sent without filling in CardIO's form.
+     */
+    private static void sendCard(LinkAccountActivity activity, CreditCard card) {
+        edit(activity, R.id.txtCreditCard);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
     }
 
     /** Logs in through the app, which stores the key RSAEncrypt encrypts the card with. */
@@ -103,7 +118,7 @@
         // The header shows the name of the linked accounts' bank.
         assertEquals("Chase", ((TextView) activity.findViewById(R.id.textBankName)).getText().toString());
         delete(activity, 0);
-        waitFor("the account to go", () -> ((ListView) activity.findViewById(R.id.example_lv_list)).getAdapter().getCount() == 1);
+        waitFor("the account to go", () -> rows(activity) == 1);
         List<GetUserInstituteModel.Response> left = linked(1);
         assertEquals(1, left.size());
         assertEquals("Savings Plus", left.get(0).getAcNm());
@@ -122,6 +137,36 @@
         assertEquals(CharitySearchActivity.class.getName(), add.getComponent().getClassName());
         // The default of true means the check only passes if ISFROM is present and set to false.
         assertFalse(add.getBooleanExtra("ISFROM", true));
+    }
+
+    @Test
+    public void aLongPressDeletesThePressedRowDownToTheLast() {
+        linkBank(1, 0, "Total Checking");
+        linkBank(1, 1, "Savings Plus");
+        LinkAccountActivity roundUp = open(1, 2);
+        // The second row is pressed, so the first account is the one that must be kept.
+        delete(roundUp, 1);
+        waitFor("the account to go", () -> rows(roundUp) == 1);
+        List<GetUserInstituteModel.Response> left = linked(1);
+        assertEquals(1, left.size());
+        assertEquals("Total Checking", left.get(0).getAcNm());
+        // Once the list is down to one row, the next delete is refused and the row stays.
+        delete(roundUp, 0);
+        assertEquals("You need at least one round up account, so the last one can not be deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(roundUp));
+        assertEquals(1, linked(1).size());
+
+        linkCharity("Riverside Food Bank");
+        linkCharity("City Animal Shelter");
+        LinkAccountActivity charities = open(3, 2);
+        assertEquals("Add", menuTitle(charities));
+        delete(charities, 0);
+        waitFor("the charity to go", () -> rows(charities) == 1);
+        assertEquals(1, linked(3).size());
+        delete(charities, 0);
+        assertEquals("You need at least one charity, so the last one can not be deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(charities));
+        assertEquals(1, linked(3).size());
     }
 
     @Test
@@ -157,6 +202,27 @@
     }
 
     @Test
+    public void aNewCardReplacesTheWithdrawCard() {
+        logInWithTheApp();
+        linkBank(2, 0, "Total Checking");
+        LinkAccountActivity first = open(2, 1);
+        sendCard(first, new CreditCard("4242424242424242", 12, Year.now().getValue() + 2, "123", "Ann Lee"));
+        waitFor("the screen to close", first::isFinishing);
+        assertEquals("xxxx4242", linked(2).get(0).getAcNo());
+
+        // The card is now the one listed withdraw account, and Edit swaps it as it swaps a bank.
+        LinkAccountActivity second = open(2, 1);
+        assertEquals("Edit", menuTitle(second));
+        sendCard(second, new CreditCard("5555555555554444", 6, Year.now().getValue() + 3, "321", "Sam Reed"));
+        waitFor("the screen to close", second::isFinishing);
+        List<GetUserInstituteModel.Response> withdraw = linked(2);
+        // The new card takes the place of the old one rather than being added beside it.
+        assertEquals(1, withdraw.size());
+        assertEquals("Sam Reed", withdraw.get(0).getAcNm());
+        assertEquals("xxxx4444", withdraw.get(0).getAcNo());
+    }
+
+    @Test
     public void theLastAccountIsKeptAndARefusedCardKeepsTheScreen() {
         linkBank(1, 0, "Total Checking");
         LinkAccountActivity roundUp = open(1, 1);
@@ -180,11 +246,8 @@
         // option.
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        edit(withdraw, R.id.txtCreditCard);
-        Intent scan = shadowOf(withdraw).getNextStartedActivity();
         // An expiry year of last year makes the server refuse the card.
-        CreditCard expired = new CreditCard("4242424242424242", 1, Year.now().getValue() - 1, "123", "Ann Lee");
-        shadowOf(withdraw).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, expired));
+        sendCard(withdraw, new CreditCard("4242424242424242", 1, Year.now().getValue() - 1, "123", "Ann Lee"));
         waitFor("the refusal", () -> "The card has expired.".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, an AlertDialogView tagged "AlertDialog" asks for a new account. The
         // screen stays open and the bank link is kept.
@@ -194,4 +257,22 @@
         assertFalse(withdraw.isFinishing());
         assertEquals("Total Checking", linked(2).get(0).getAcNm());
     }
+
+    @Test
+    public void aCancelledScanKeepsTheScreenAndTheBank() {
+        logInWithTheApp();
+        linkBank(2, 0, "Total Checking");
+        LinkAccountActivity withdraw = open(2, 1);
+        edit(withdraw, R.id.txtCreditCard);
+        Intent scan = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of CardIO returns no card, so nothing is sent and the bank stays linked.
+        shadowOf(withdraw).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(withdraw.isFinishing());
+        assertEquals(1, rows(withdraw));
+        List<GetUserInstituteModel.Response> kept = linked(2);
+        assertEquals(1, kept.size());
+        assertEquals("Total Checking", kept.get(0).getAcNm());
+    }
 }
